The focus and state tests mostly follow input that has an effect. They say little about input that should have none: Tab with one stop or no stop at all, a refused focus request while something else has focus, Enter on a container with nothing to focus inside, losing focus twice, Escape after a press has already been aborted, or a wake-up call nobody answers. A regression there would move or drop the user's focus and go unnoticed. Please cover these cases, keep every existing check, and have the file's description mention them.

The description at the top of the file sums up its coverage as Tab order, what Tab skips, which states get set, containers, temporary focus loss, hover and arming, aborted presses and waking. Those are nearly all things that happen. The opposite question, what must stay as it was when input has nowhere to go, gets much less attention. For focus that question matters as much, because a user whose focus jumps away or disappears on a harmless key has lost their place.

The weakness is easiest to see at the end of the aborted press. The present lines send Escape with button 1 held, move to (20, 12), release there and expect `seen` to equal a list holding only "abort". The check stops at that moment. If the window kept the aborted press around, a further Escape could report a second abort, or the next press could be swallowed, and the test would still pass.

With the new lines the same sequence goes on. A plain Escape with no button held must leave `seen` at "abort". A press and release at (20, 12) must then make it "abort", "up". A window that aborts twice gives "abort", "abort" and fails at the first of these checks, and one that never lets go of the old press lacks the "up" and fails at the second. I keep both points at (20, 12) so that no movement lies between press and release, which should keep the drag listener out of the expected list.

The arming test has a similar loose end. It releases at (10, 70) and checks that `fired` is empty, then goes straight to the pointer leaving the window. I want the pointer to come back over a at (10, 10) first. With no button down, a must not be armed, the root must not carry `STATE_ARMED_WITHIN`, and `fired` must still be empty. This also makes the existing exit check a little stronger, since the pointer now leaves from over a and `STATE_HOVER_WITHIN` has something real to clear.

For Tab I need two separate situations. With b disabled and c invisible, a is the only stop, so Tab and Shift+Tab both have to end on a. With a, b and c all disabled there is no stop at all, and the search for the next one has to finish without an exception and without focusing anything. The second situation is where a traversal loop is most likely to go wrong, so I wrap the keystrokes in `assertDoesNotThrow` and then compare all three focus states with `UNFOCUSED`.

A refused focus request deserves a test in which something already has focus. If nothing is focused, a window that first clears the old owner and only then notices that the new one is unsuitable looks perfectly correct. So a gets focus first, and then an asleep b, a disabled c and an invisible d ask for it in turn. After each request the asker must be `UNFOCUSED` and a must still be `FOCUSED`. Under the faulty order just described, a would read `UNFOCUSED` after the very first request, and the loop would stop there.

That asleep and invisible components are refused just like disabled ones is my inference: Tab is meant to pass over all three, and it would be odd for a direct request to be laxer. It still has to be checked against the real behaviour of `requestFocus`. If one of them turns out to be accepted on purpose, that is a decision worth writing down here rather than leaving implicit.

Containers have their own empty case. The existing test builds `inner` around b and makes it focusable. If b is disabled, Enter on `inner` has nothing to go to, and the sensible outcome is that `inner` keeps the focus while b stays `UNFOCUSED`. A check like that could also pass because the key never arrived, so the test then enables b and presses Enter again. This time b must be `FOCUSED`, which shows that the key works and that only the disabled child held it back.

Removing the focus owner also has an edge: there may be no focusable component above it to take over. I use a root holding only a, so there is no sibling that could become a candidate and blur the expectation. After a is removed it must be `UNFOCUSED` without `STATE_FOCUS`, and the root must not have `STATE_FOCUS_WITHIN`. A leftover state on the root is the likely mistake, because the component that set it is already gone from the tree.

For the window losing focus, I want a temporary loss that turns permanent without a gain in between. That is probably what happens when a user switches away for a moment and then the window is closed or passed over. After `focusLost(true)` and then `focusLost(false)`, a must be `UNFOCUSED`, and the root must carry neither `STATE_FOCUS_WITHIN` nor `STATE_FOCUS_TEMPORARY_LOST`. A further temporary loss then has no owner to mark, so it must leave a and the root exactly as they are. I check the two root states in separate calls, since one call asking for both would be false as soon as either was missing.

The wake-up test expects `woken` to hold a and a to end up `FOCUSED`. The other half is a handler that only takes note. If it neither enables a nor consumes the event, a must stay asleep and `UNFOCUSED`; otherwise a click would focus a component that cannot be used. Next to it I put a disabled b with its own handler. A click at (10, 30) lands on b, and `woken` must stay empty, because disabled is not asleep.

For the unanswered case I only ask that `woken` contains a, not that it holds exactly one entry. Without consumption the window may well offer the wake-up again on a later part of the same click, and how often it does so is not what this test is about. The outcome for focus and state is. In the consumed case the exact list stays as it is.

I considered folding all of this into the existing tests, and do so only for the aborted press and the arming, where the new steps continue the same story. The others need a different starting state, for example a disabled child or a field that is invisible from the start, and a separate test with a telling name points to the broken rule directly. One big test of ignored input would be shorter, but its first failure would hide all the rest.

Nothing outside the tests has to change for this, and every existing expectation stays. The description at the top does need to follow, since its list of topics would otherwise leave out a good part of what is tested. Because the new expectations rest partly on what I infer about the window and the components, they have to be run against the real thing. A failure among them should be read as a question about the intended behaviour before anyone adjusts the test.

@@ -5,7 +5,9 @@
  * requests and policy changes on the pulse. Each test builds its own fields, shows them, and
  * `hide()` clears all windows afterwards. The tests cover Tab order, what Tab skips, which states
  * get set, going into and out of containers, temporary focus loss, hover and arming, aborted
- * presses and waking asleep components.
+ * presses and waking asleep components. They also cover input that must leave things as they are:
+ * Tab with nowhere to go, refused focus requests, Enter on a container with nothing to focus, a
+ * repeated focus loss, keys and moves after a press is over, and wake-ups nobody answers.
  */
 package com.calnolio.document.tests;
 
@@ -77,6 +79,31 @@
     // Shift+Tab from a wraps backwards to the last focusable component, c.
     key(window, Key.KEY_TAB, Modifier.SHIFT);
     assertEquals(FOCUSED, c.focusState.get());
+  }
+
+  @Test
+  void tabStaysPutWhenThereIsOnlyOneStop() {
+    // b is disabled and c is invisible, so a is the only stop in either direction.
+    b.enabledPolicy.set(EnabledPolicy.DISABLED);
+    c.visible.set(false);
+    StandInWindow window = Shown.show(new Stack(100, 100, a, b, c), 300, 200);
+    Shown.click(window, 10, 10);
+    key(window, Key.KEY_TAB);
+    assertEquals(FOCUSED, a.focusState.get(), "Tab comes back to the only stop");
+    key(window, Key.KEY_TAB, Modifier.SHIFT);
+    assertEquals(FOCUSED, a.focusState.get(), "Shift+Tab comes back to the only stop");
+    assertEquals(List.of(UNFOCUSED, UNFOCUSED), List.of(b.focusState.get(), c.focusState.get()));
+  }
+
+  @Test
+  void tabWithNoStopAtAllFocusesNothing() {
+    List.of(a, b, c).forEach(child -> child.enabledPolicy.set(EnabledPolicy.DISABLED));
+    StandInWindow window = Shown.show(new Stack(100, 100, a, b, c), 300, 200);
+    // The search for the next stop has to end although there is none.
+    assertDoesNotThrow(() -> key(window, Key.KEY_TAB));
+    assertDoesNotThrow(() -> key(window, Key.KEY_TAB, Modifier.SHIFT));
+    assertEquals(List.of(UNFOCUSED, UNFOCUSED, UNFOCUSED),
+        List.of(a.focusState.get(), b.focusState.get(), c.focusState.get()));
   }
 
   @Test
@@ -123,6 +150,22 @@
   }
 
   @Test
+  void aRefusedFocusRequestLeavesTheFocusWhereItIs() {
+    Field d = new Field(50, 20);
+    b.enabledPolicy.set(EnabledPolicy.ASLEEP);
+    c.enabledPolicy.set(EnabledPolicy.DISABLED);
+    d.visible.set(false);
+    Shown.show(new Stack(100, 100, a, b, c, d), 300, 200);
+    Shown.run(a::requestFocus);
+    // a has the focus before each request, so a refusal that drops the old owner shows up too.
+    for (Field refused : List.of(b, c, d)) {
+      Shown.run(refused::requestFocus);
+      assertEquals(UNFOCUSED, refused.focusState.get(), "states: " + refused.states);
+      assertEquals(FOCUSED, a.focusState.get(), "a refused request takes the focus from nobody");
+    }
+  }
+
+  @Test
   void enterGoesDownIntoAFocusableContainerAndEscapeBackUp() {
     Stack inner = new Stack(50, 50, b);
     inner.focusable.set(true);
@@ -143,6 +186,34 @@
     Shown.run(() -> inner.remove(b));
     assertEquals(FOCUSED, inner.focusState.get(), "a removed focus owner hands focus to its closest focusable");
     assertEquals(List.of(UNFOCUSED, false), List.of(b.focusState.get(), has(b, SystemStates.STATE_FOCUS)));
+  }
+
+  @Test
+  void enterStaysOnAContainerWithNothingToFocusInside() {
+    b.enabledPolicy.set(EnabledPolicy.DISABLED);
+    Stack inner = new Stack(50, 50, b);
+    inner.focusable.set(true);
+    StandInWindow window = Shown.show(new Stack(100, 100, a, inner), 300, 200);
+    Shown.click(window, 10, 10);
+    key(window, Key.KEY_TAB);
+    key(window, Key.KEY_ENTER);
+    assertEquals(List.of(FOCUSED, UNFOCUSED), List.of(inner.focusState.get(), b.focusState.get()));
+
+    // Only the disabled b held Enter back: once b is enabled, the same key goes in.
+    Shown.run(() -> b.enabledPolicy.set(EnabledPolicy.ENABLED));
+    key(window, Key.KEY_ENTER);
+    assertEquals(FOCUSED, b.focusState.get());
+  }
+
+  @Test
+  void aRemovedFocusOwnerWithNoFocusableAboveItLosesTheFocus() {
+    Stack root = new Stack(100, 100, a);
+    Shown.show(root, 300, 200);
+    Shown.run(a::requestFocus);
+    assertEquals(FOCUSED, a.focusState.get());
+    Shown.run(() -> root.remove(a));
+    assertEquals(List.of(UNFOCUSED, false), List.of(a.focusState.get(), has(a, SystemStates.STATE_FOCUS)));
+    assertFalse(has(root, SystemStates.STATE_FOCUS_WITHIN), "states: " + root.states);
   }
 
   @Test
@@ -163,6 +234,23 @@
     window.focusLost(false);
     assertEquals(UNFOCUSED, a.focusState.get());
     assertFalse(has(root, SystemStates.STATE_FOCUS_WITHIN), "states: " + root.states);
+  }
+
+  @Test
+  void aTemporaryFocusLossThatTurnsPermanentLeavesNothingBehind() {
+    Stack root = new Stack(100, 100, a);
+    StandInWindow window = Shown.show(root, 300, 200);
+    Shown.run(a::requestFocus);
+    window.focusLost(true);
+    window.focusLost(false);
+    assertEquals(UNFOCUSED, a.focusState.get());
+    assertFalse(has(root, SystemStates.STATE_FOCUS_WITHIN), "states: " + root.states);
+    assertFalse(has(root, SystemStates.STATE_FOCUS_TEMPORARY_LOST), "states: " + root.states);
+
+    // No component owns the focus any more, so another temporary loss has nothing to mark.
+    window.focusLost(true);
+    assertEquals(UNFOCUSED, a.focusState.get());
+    assertFalse(has(root, SystemStates.STATE_FOCUS_TEMPORARY_LOST), "states: " + root.states);
   }
 
   @Test
@@ -189,6 +277,11 @@
     assertFalse(has(a, SystemStates.STATE_ARMED));
     window.mouseReleased(PxPoint.of(10, 70), Modifier.BUTTON_1);
     assertEquals(List.of(), fired, "a release away from the armed component fires nothing");
+    // The press is over, so coming back over a without a button neither arms nor fires it.
+    window.mouseMoved(PxPoint.of(10, 10));
+    assertFalse(has(a, SystemStates.STATE_ARMED), "states: " + a.states);
+    assertFalse(has(root, SystemStates.STATE_ARMED_WITHIN), "states: " + root.states);
+    assertEquals(List.of(), fired, "moving back after the release fires nothing");
 
     window.mouseExited(PxPoint.of(10, 150));
     assertFalse(has(root, SystemStates.STATE_HOVER_WITHIN), "states: " + root.states);
@@ -215,6 +308,14 @@
     window.mouseMoved(PxPoint.of(20, 12));
     window.mouseReleased(PxPoint.of(20, 12), Modifier.BUTTON_1);
     assertEquals(List.of("abort"), seen);
+
+    // The abort belongs to that one press: another Escape has nothing left to abort, and the next
+    // press gets its own up.
+    key(window, Key.KEY_ESCAPE);
+    assertEquals(List.of("abort"), seen, "a press is aborted only once");
+    window.mousePressed(PxPoint.of(20, 12), Modifier.BUTTON_1, 1);
+    window.mouseReleased(PxPoint.of(20, 12), Modifier.BUTTON_1);
+    assertEquals(List.of("abort", "up"), seen, "the press after an aborted one works as usual");
   }
 
   @Test
@@ -233,4 +334,24 @@
     assertEquals(List.of(a), woken);
     assertEquals(FOCUSED, a.focusState.get());
   }
+
+  @Test
+  void aClickThatWakesNothingFocusesNothing() {
+    a.enabledPolicy.set(EnabledPolicy.ASLEEP);
+    b.enabledPolicy.set(EnabledPolicy.DISABLED);
+    List<Component> woken = new ArrayList<>();
+    // The handlers only take note: they neither enable their component nor consume the event.
+    a.onAwake(event -> woken.add(event.source));
+    b.onAwake(event -> woken.add(event.source));
+    StandInWindow window = Shown.show(new Stack(100, 100, a, b), 300, 200);
+    // (10, 30) lands on b, which is disabled and not asleep.
+    Shown.click(window, 10, 30);
+    assertEquals(List.of(), woken, "a disabled component is not woken");
+    assertEquals(UNFOCUSED, b.focusState.get());
+
+    Shown.click(window, 10, 10);
+    assertTrue(woken.contains(a), "the asleep component is asked to wake");
+    assertTrue(has(a, SystemStates.STATE_ASLEEP), "states: " + a.states);
+    assertEquals(UNFOCUSED, a.focusState.get(), "a component that stays asleep takes no focus");
+  }
 }
